While lists are selected, the product lists can be refreshed underneath the adapter, for example after an insert, delete or share. The selection is stored by row position, so a refresh moves the selection onto whichever lists now sit at those positions. An action on the selection can then hit the wrong lists.

After clearSelections, formerly selected rows also replay their flip-back animation on every later rebind. A tap that lands during a refresh can crash.

The selection should stay with the same lists across a refresh and drop lists that disappear. Each flip should run once, and taps without a row position should be ignored.

The adapter keeps all of its selection state in position-keyed structures: `selectedItems` and `animationItemsIndex` are `SparseBooleanArray`s keyed by row position, and `currentSelectedIndex` is a position too. `setProductLists` treats its first list as an insertion. Every later list simply replaces `mProductLists` and calls `notifyDataSetChanged()`. None of the three position-based fields is touched there. Whatever positions were selected before the refresh stay selected afterwards, whether or not the same lists still occupy them.

The lists reach the adapter through a binding adapter that calls `setProductLists` whenever the observed data changes. That makes a refresh during multi-selection quite likely, for instance when a list is added, removed or updated while the user is picking rows.

Take the lists A, B, C with B selected at position 1. `selectedItems` is {1: true} and `animationItemsIndex` is {1: true}. If A is deleted, the new list is B, C. Under the present lines `selectedItems` still says {1}. So C shows the back icon, B shows the front one, and `getSelectedItems()` returns [1]. The fragment loops over those positions for its action, so it would act on C, a list the user never picked.

If B itself is deleted instead, giving A, C, the present code again reports position 1 as selected, now pointing at C. If the list shrinks enough, the position can even point past the end of `mProductLists`.

I want the selection to follow the lists rather than the positions. Each `ProductListWithProducts` already exposes a stable id through `getListProduct().getId()`; the navigation code passes exactly that string as `ProductsFrag.LIST_ID_EXTRA`. So in the refresh branch I first capture the ids behind the selected positions, the animating positions and the pending flip position, all read from the old list. Then I swap in the new list and rebuild each structure by scanning it for those ids.

With that, the first example gives {0: true}: B is still selected, now at position 0, and `getSelectedItems()` returns [0]. The second example gives an empty selection and `getSelectedItemCount()` returns 0, because B no longer exists.

I considered keying the selection by id throughout, with a set of strings replacing `selectedItems`. But `getSelectedItems()` is part of the adapter's contract with the fragment. The fragment iterates the returned positions, so the public methods would have to translate back to positions anyway, and every other method would change.

DiffUtil would give nicer animations, but it changes the notification pattern. It would also interact with the flip logic in ways that are hard to reason about.

Clearing the selection on every refresh is the cheapest fix, but it throws away the user's picks whenever any unrelated list changes. Remapping at the single point where the data is replaced keeps everything else as it is and leaves `getSelectedItems()` returning positions valid in the current list.

The remapping needs four small private helpers. The first looks up the id at a position, returning null for an out-of-range position, -1 or a missing list. The second turns a position array into a set of ids. The third turns a set of ids back into a position array over the new list. The fourth finds the position of a single id, or -1.

The helpers have to tolerate a null new list. Today a later null list just makes `getItemCount()` return 0, and I keep that working: the rebuilt arrays come out empty and the pending index becomes -1. The next non-null list then goes through the insertion branch as it does now. Ids that are null are skipped when collected, so they never match anything. If the new list happens to contain the same id twice, both rows come out selected, which seems the least surprising result.

The second weakness is in the flip-back logic. According to the field comments, `clearSelections` sets `reverseAllAnimations` and deliberately leaves `animationItemsIndex` intact so the reverse flips can find their rows. In `applyIconAnimation` an unselected row flips back whenever `reverseAllAnimations` is true and its position is still in `animationItemsIndex`. Nothing in that branch ever removes the entry or resets the flag.

Say B at position 1 was selected and then cleared. The first rebind flips it back, which is intended. Every later rebind of position 1 replays the flip: scrolling it away and back, or any refresh that calls `notifyDataSetChanged()`. A remapped refresh would otherwise make this worse by carrying the stale entry to wherever B moves.

So once a row's flip-back has run, I delete its position from `animationItemsIndex`. When the array becomes empty, I set `reverseAllAnimations` back to false. The refresh branch also resets the flag when nothing is left to flip back after remapping.

For a row that was just toggled off, the entry is already gone, so the delete is a no-op. Rows that were off-screen when the selection was cleared still flip once when they are first bound again, as before, and then stop. The comments on both fields and above the flip condition change to say the flip is consumed.

`currentSelectedIndex` is normally back at -1 by the time a refresh arrives. If a toggle is still waiting for its bind, I remap it by id so the pending flip lands on the right row. If that list vanished, the index becomes -1 and no flip runs.

The last piece is the view holder. During a refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The present `onClick` would then call `mProductLists.get(-1)` and throw. `performeLongClickAction` would report -1 to the listener, which probably forwards it to `toggleSelection` and stores key -1 as a selection. Both paths now read the position once and return early on `NO_POSITION`. `onLongClick` still returns true, so the press is consumed as before.

A test with a stubbed binding, or an instrumented one, should check several cases. Start from A, B, C, call `toggleSelection(1)`, then `setProductLists` with B, C: `getSelectedItems()` should be [0] and the count 1. With A, C instead, the count should be 0. Separately, after `clearSelections()`, binding the formerly selected row twice should start only one flip. A refresh that leaves nothing to flip back should leave no reverse flip pending.

Remapping only works if the new list is a different object from the old one. If the same instance were mutated in place, the old ids would already be read from the new contents. The lists probably come from fresh query results each time, but that is worth checking.

@@ -26,7 +26,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListsAdapter extends RecyclerView.Adapter<ProductListsAdapter.ProductListViewHolder> {
     private List<ProductListWithProducts> mProductLists;
@@ -39,7 +41,8 @@
     private int currentSelectedIndex = -1;
     /**
      * Once clearSelections sets it, unselected rows still in animationItemsIndex flip back to the
-     * front when rebound.
+     * front when rebound, each one only once. It goes back to false when no row is left to flip
+     * back.
      */
     private boolean reverseAllAnimations = false;
     private boolean isMultiSelectionMode = false;
@@ -50,7 +53,8 @@
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Positions toggled on; clearSelections leaves it intact so the reverse flips can find them.
+     * Positions toggled on; clearSelections leaves it intact so the reverse flips can find them,
+     * and each entry is dropped once its row has flipped back.
      */
     private SparseBooleanArray animationItemsIndex;
 
@@ -64,16 +68,76 @@
 
     /**
      * The first list is reported as an insertion of all rows, and later lists replace it with a
-     * full refresh. A null first list would throw on size().
+     * full refresh. A null first list would throw on size(). On a refresh the selection, the
+     * pending flip and the rows waiting to flip back follow their lists by id to their new
+     * positions; lists that are gone drop out of all three.
      */
     void setProductLists(List<ProductListWithProducts> productLists) {
         if (mProductLists == null) {
             mProductLists = productLists;
             notifyItemRangeInserted(0, productLists.size());
         } else {
+            String currentSelectedId = idAt(currentSelectedIndex);
+            Set<String> selectedIds = idsOf(selectedItems);
+            Set<String> animatedIds = idsOf(animationItemsIndex);
             mProductLists = productLists;
+            selectedItems = positionsOf(selectedIds);
+            animationItemsIndex = positionsOf(animatedIds);
+            currentSelectedIndex = positionOf(currentSelectedId);
+            if (animationItemsIndex.size() == 0) {
+                reverseAllAnimations = false;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Id of the list at the given position of the current lists, or null when there is none.
+     */
+    private String idAt(int position) {
+        if (mProductLists == null || position < 0 || position >= mProductLists.size()) {
+            return null;
+        }
+        return mProductLists.get(position).getListProduct().getId();
+    }
+
+    private Set<String> idsOf(SparseBooleanArray positions) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < positions.size(); i++) {
+            String id = idAt(positions.keyAt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SparseBooleanArray positionsOf(Set<String> ids) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (mProductLists == null || ids.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < mProductLists.size(); i++) {
+            if (ids.contains(idAt(i))) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the list with the given id in the current lists, or -1 when it is not there.
+     */
+    private int positionOf(String id) {
+        if (id == null || mProductLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductLists.size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +191,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the lists are being refreshed has no row position; it is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // In multi-selection mode, a tap reports the row to the listener with haptic feedback,
             // just as a long press does.
             if (isMultiSelectionMode) {
@@ -134,7 +204,7 @@
 
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString(ProductsFrag.LIST_ID_EXTRA, mProductLists.get(getAdapterPosition()).getListProduct().getId());
+                bundle.putString(ProductsFrag.LIST_ID_EXTRA, mProductLists.get(position).getListProduct().getId());
 
                 Navigation.findNavController(v).navigate(R.id.productsFrag, bundle);
             }
@@ -142,7 +212,11 @@
         }
 
         private void performeLongClickAction(final ProductListsAdapter.ProductsListAdapterListener listener, View v) {
-            listener.onRowLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRowLongClicked(position);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
@@ -173,10 +247,15 @@
             holder.binding.iconFront.setVisibility(View.VISIBLE);
             holder.binding.iconFront.setAlpha(1);
             // An unselected row flips back when it was just toggled off, or after clearSelections
-            // when it was selected before.
+            // when it was selected before. Either way the flip is consumed here, so a later rebind
+            // such as a refresh of the lists does not replay it.
             if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
                 FlipAnimator.flipView(holder.binding.getRoot().getContext(), holder.binding.iconBack, holder.binding.iconFront, false);
                 resetCurrentIndex();
+                animationItemsIndex.delete(position);
+                if (animationItemsIndex.size() == 0) {
+                    reverseAllAnimations = false;
+                }
             }
         }
     }
